The query that loads the reminders still to be synced to graph for a space always returns every matching row at once. A space with many dirty reminders, each read with all its columns, therefore ends up in memory as one list, and the sync cannot work through it in portions. Let callers ask for a bounded batch, ordered by _id, and continue after the last reminder they received, even if dirty flags are cleared in between. A batch size below one should be rejected. Callers that pass only a space id must get exactly what they get today.

The present query takes one argument, spaceId, and prepares a fixed statement: SELECT * FROM reminder with is_dirty_for_graph = 1, group_type = 2 and a placeholder for space_id. The loop then steps until the statement has no more rows, and the finished list is returned. Nothing in the constructor or in the SQL text lets a caller say how many rows it wants. The size of the result is therefore decided entirely by how many reminders happen to be dirty.

That is harmless for a handful of reminders, but a first sync or a long offline period can probably leave a large number of them flagged. Because the statement selects every column, and the comment at the top says that images are set on each Reminder, a row can be much heavier than its flags suggest. The caller needs a way to take a portion, process it and let it go before it reads the next one.

A row limit alone is not enough. If a batch fails to sync, its reminders probably stay dirty, and the same limited query would return them again on every call, so the caller would never reach the rows behind them. The caller also needs a position to continue from. I therefore want two optional constructor parameters: maxRows for the size of the batch, and afterId for the _id after which it starts.

The obvious alternative for the position is OFFSET, but it is wrong for this particular query. The WHERE clause tests is_dirty_for_graph, which is exactly the flag that a successful sync clears. Suppose the matching rows have _id 3, 8, 12, 20 and 31, and the batch size is 2. After 3 and 8 are synced and cleared, the matching rows are 12, 20 and 31. An OFFSET of 2 now lands on 31, and 12 and 20 are silently skipped.

A condition on _id does not have this weakness, because it compares a value stored in the row and not the row's place in the result. It needs an order, though. The present statement has no ORDER BY, so the last row received says nothing about which rows have already been read. With ORDER BY _id, the last reminder in a batch carries the highest _id returned so far, and _id > ? continues directly behind it. This relies on _id being unique, which it probably is as the table's row key, but that is worth confirming in the schema.

With the same five rows, the present code returns all of them in one list, in an order that SQLite chooses. With maxRows 2 and no afterId, the new statement ends in ORDER BY _id LIMIT ?, parameter 2 is bound to 2, and the list holds 3 and 8. With afterId 8, parameter 2 is bound to 8 and parameter 3 to 2, which gives 12 and 20. With afterId 20 the list holds only 31. It is shorter than maxRows, so the caller knows that it is finished.

If there are only four matching rows, 3, 8, 12 and 20, the second batch is full although nothing follows it. The caller then makes one more query with afterId 20 and gets an empty list, because the loop ends at once when there is no row to step to. The rule of stopping at the first list shorter than maxRows covers this case as well. I prefer that extra query to a result type that reports whether more rows exist, since the class has to keep returning a MutableList of Reminder.

The existing use comes from Java: SyncItemHelper passes new DirtyGraphRemindersQuery(s) to DBUtil.performBlocking. Kotlin default arguments do not by themselves give Java a constructor that takes only the space id, so the primary constructor needs @JvmOverloads. That keeps the constructor with a single String and adds the longer forms beside it. Both new parameters are nullable, and null means that the bound is absent, which avoids a magic number for it.

For that existing call the statement text has to stay the same, not merely equivalent. An ORDER BY added for everyone would change the order of a list that somebody may already depend on, and it could cost a sort. I move the current SQL string unchanged into a constant, and buildSql returns that constant as it is when both maxRows and afterId are null. Only when at least one of them is given does it append the ordering and the optional parts.

The two parameters are independent, so the bind positions are not fixed. The space id stays at index 1. If afterId is given, it takes index 2 and the limit takes index 3, but if only maxRows is given, the limit takes index 2. A running nextIndex in invoke handles this, as long as it follows the order in which buildSql appends the placeholders. I put a comment at both places, because a mismatch would not necessarily fail; it could just return the wrong rows.

The value of maxRows needs a check. SQLite treats a negative LIMIT as no limit, so -1 would quietly bring back the unbounded read that the caller wants to avoid. LIMIT 0 always yields an empty list, which a batching caller could take for the end of the data. A require in the init block refuses both as soon as the query is constructed, before any statement is prepared. A single-argument call leaves maxRows null and cannot trigger it. I leave afterId unchecked, since any Int is a meaningful comparison value.

One limit of this approach deserves a sentence in the documentation. If a reminder with an _id at or below afterId becomes dirty while the caller is working through the batches, the remaining batches do not include it. It keeps its flag, so the next pass that starts without afterId finds it. That is the right behaviour for a pass that must come to an end, because otherwise a reminder that is edited repeatedly could keep the loop going.

LIMIT in the statement is better than counting rows in the while loop. SQLite then knows the bound and does not hand over a row that is going to be thrown away, and the loop keeps its present form. The _id read in the loop is narrowed to Int before it goes into the Reminder, so afterId is an Int too, and it is widened to Long for binding. Two comments become false and have to be corrected: the one that says the query has no ORDER BY and the one that speaks of a single placeholder.

The tests should pin down the default first: with only a space id, the prepared text is identical to today's and all matching rows are returned. Then they should read five rows in batches of two, once with the flags left alone and once with the flags of each finished batch cleared, and expect every _id exactly once in both runs. Further cases are afterId without maxRows, which returns all later rows in ascending order, a full last batch followed by an empty one, and maxRows of 0 and -1, which must throw IllegalArgumentException.

@@ -3,8 +3,12 @@
  * and maps each row onto a Reminder. The space id is bound once, and every column index is
  * resolved by name before the first step. Each row fills a Reminder through its 13-argument
  * constructor, followed by property setters for images, sync flags, group-share flags and other
- * extras. The statement is closed in finally, and rows come back in whatever order SQLite yields,
- * since the query has no ORDER BY.
+ * extras. The statement is closed in finally.
+ *
+ * By default every matching row is read in one go, and rows come back in whatever order SQLite
+ * yields, since that form of the query has no ORDER BY. A caller that does not want to hold all of
+ * them at once, for instance because many rows carry images, can read them in batches instead. A
+ * batch is ordered by _id, holds at most maxRows rows and starts behind the _id given as afterId.
  */
 package com.samsung.android.app.reminder.room.dao
 
@@ -13,17 +17,53 @@
 import com.samsung.android.app.reminder.model.type.Reminder
 
 /**
- * spaceId is bound to the single ? placeholder, and a null spaceId is bound as SQL NULL.
+ * spaceId is bound to the first ? placeholder, and a null spaceId is bound as SQL NULL.
+ *
+ * maxRows and afterId select one batch of the matching rows. When both are null, every matching
+ * row is returned, in no promised order. When either is given, rows are ordered by ascending _id.
+ *
+ * To read everything in batches, start with maxRows alone. Then pass the _id of the last reminder
+ * received as afterId of the next query, and stop at the first list shorter than maxRows.
+ *
+ * Rows are skipped by _id and not by position, so a reminder whose dirty flag is cleared between
+ * two batches does not shift the rows that are still to be read. A reminder at or below afterId
+ * that becomes dirty in the meantime is only found by the next pass that starts without afterId.
+ *
+ * @param maxRows the largest number of reminders to return, at least 1, or null for no bound
+ * @param afterId return only reminders whose _id is greater than this, or null to start at the
+ *        lowest _id
  */
-class DirtyGraphRemindersQuery(private val spaceId: String?) : (SQLiteConnection) -> MutableList<Reminder> {
+class DirtyGraphRemindersQuery @JvmOverloads constructor(
+        private val spaceId: String?,
+        private val maxRows: Int? = null,
+        private val afterId: Int? = null
+) : (SQLiteConnection) -> MutableList<Reminder> {
+    init {
+        // SQLite takes a negative LIMIT as no limit at all, and LIMIT 0 would give an empty list
+        // that looks like the end of the data, so both are refused here.
+        require(maxRows == null || maxRows > 0) {
+            "maxRows must be at least 1, was $maxRows"
+        }
+    }
+
     override fun invoke(conn: SQLiteConnection): MutableList<Reminder> {
-        val statement = conn.prepare("SELECT * FROM reminder WHERE is_dirty_for_graph = 1 AND group_type = 2 AND space_id =? ")
+        val statement = conn.prepare(buildSql())
         val list = mutableListOf<Reminder>()
         try {
             if (spaceId == null) {
                 statement.bindNull(1)
             } else {
                 statement.bindText(1, spaceId)
+            }
+            // The numbering has to follow buildSql: the afterId condition comes before LIMIT, and
+            // either of them can be absent.
+            var nextIndex = 2
+            if (afterId != null) {
+                statement.bindLong(nextIndex, afterId.toLong())
+                nextIndex++
+            }
+            if (maxRows != null) {
+                statement.bindLong(nextIndex, maxRows.toLong())
             }
             // getColumnIndexOrThrow fails here, before any row is read, if the reminder table
             // lacks any of these columns.
@@ -63,8 +103,10 @@
             val typeIndex = getColumnIndexOrThrow(statement, "type")
             val contentUriIndex = getColumnIndexOrThrow(statement, "content_uri")
             // Each step moves to the next matching row; with no matches the loop ends at once and
-            // an empty list is returned.
+            // an empty list is returned. maxRows is enforced by LIMIT in the statement, so the loop
+            // keeps no count of its own.
             while (statement.step()) {
+                // For the last row of a batch, this is the value to pass as afterId of the next one.
                 val _id = statement.getLong(_idIndex).toInt()
                 val uuid = statement.getText(uuidIndex)
                 // uuid and cloudUuid are read without NULL checks, while the calendar, graph,
@@ -154,4 +196,30 @@
             statement.close()
         }
     }
+
+    /**
+     * The statement text for this query. Without maxRows and afterId it is BASE_SQL alone. The
+     * optional parts use ? placeholders as well, in the order in which invoke binds them.
+     */
+    private fun buildSql(): String {
+        if (maxRows == null && afterId == null) {
+            return BASE_SQL
+        }
+        val sql = StringBuilder(BASE_SQL)
+        if (afterId != null) {
+            sql.append("AND _id > ? ")
+        }
+        // The order is what makes afterId usable: the last row of a batch has the highest _id
+        // returned so far.
+        sql.append("ORDER BY _id ")
+        if (maxRows != null) {
+            sql.append("LIMIT ?")
+        }
+        return sql.toString()
+    }
+
+    private companion object {
+        // Ends with a space so that buildSql can append further clauses directly.
+        const val BASE_SQL = "SELECT * FROM reminder WHERE is_dirty_for_graph = 1 AND group_type = 2 AND space_id =? "
+    }
 }
